The tweet-composing tests build every compose intent by hand, repeating the activity class and the prefix extra key each time. They also repeat the same cast-and-read expression whenever they check what the screen shows. This makes each case longer than its point and lets the extra key drift between copies.

I want each case to state only what is particular to it: its prefix, its extra options, and what it expects on screen.

While doing this, the second post in the send test should check its prefilled text before sending, just as the first post already does.

Three places in the test class open the compose screen. Each one writes `new Intent(app, TwitterPostActivity.class)` and then `.putExtra("Twitter post activity prefix", …)` with a different prefix: "Patriots win!", the built-up `prefix.toString()`, and "From the arena". Only the prefix and the extras after it differ between these calls.

Reading what the screen shows is repeated too. The input is read twice as `((EditText) post.activity.findViewById(R.id.twitter_post_input)).getText().toString()`. The counter is read once with a fully qualified `android.widget.TextView` cast. The first test also stores the intent in a local `share` that is used only once. None of this is wrong, but the duplicated literal key is a real risk: if one copy gets a typo, that test quietly opens a screen with no prefix.

My plan is two small private helpers placed next to `send`. The first is `compose(String prefix)`. It is an instance method, since it needs `app`, and it returns the intent with the class and the prefix extra already set. It returns the `Intent` itself, not a `Host`, so each caller keeps chaining its own `putExtra` calls. The second is `shown(Host post, int id)`. It finds the view by id, casts it to `TextView`, and returns its text as a string.

`EditText` extends `TextView`, so one helper covers both the input and the chars-left counter. That is why I prefer a single view-reading helper over one for the input and another for the counter. With that, `EditText` no longer appears in the file, so the import switches from `android.widget.EditText` to `android.widget.TextView`. The counter line also loses its fully qualified cast.

I considered turning every extra key into a constant. That would spread more names through the class, and it would only help keys that appear once, like the hashtags and the contest id. The prefix key is repeated the most, three times, and `compose` owns it now. The "append hashtag" key appears twice with different values, `false` and `true`, and stays written out as the file has it.

Every existing assertion stays and compares the same values. For the first test, `compose("Patriots win!")` plus the append-hashtag extra set to `false` builds the same intent as before. The test still expects "Patriots win!" in the input and the positive button of "Not authorized" leading to `TwitterSettingsActivity`.

For the long prefix, the intent still carries the 156-character prefix, the hashtag flag, "#GoPatriots", the picture path and "contest-9". `text` is still the input's text and is compared against `prefix.substring(0, 127) + "  #GoPatriots"`. The counter is still expected to read "140/140". The comments on the trimming arithmetic stay beside those assertions and remain true.

The one sharpening is for the web-picture post. Today it goes straight to `send` and only looks at the posted status. The first post shows that the posted status text equals what the input held. So asserting `shown(post, R.id.twitter_post_input)` equals "From the arena" right after opening probably holds. It also separates two possible failures: wrong prefill, versus a send that alters the text on its way out. No check is dropped or loosened. The `send` helper, its absolute count from the `before` snapshot, and the dialog and preference assertions stay as they are.

@@ -17,7 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belravel.common.android.social.twitter.TwitterSettings;
 import com.belravel.venues.mobile.settings.social.TwitterSettingsActivity;
@@ -90,15 +90,24 @@
 		return statuses.get(count - 1);
 	}
 
+	/** The compose screen's intent with prefix as its starting text; callers chain further extras. */
+	private Intent compose(String prefix) {
+		return new Intent(app, TwitterPostActivity.class)
+				.putExtra("Twitter post activity prefix", prefix);
+	}
+
+	/** The text a view on the screen shows; the input and the chars-left counter are both TextViews. */
+	private static String shown(Host post, int id) {
+		return ((TextView) post.activity.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void withoutALinkedAccountThePromptLeadsToLinking() {
 		// Credentials are cleared so that opening the screen raises the authorization prompt.
 		new TwitterSettings(app).deauthorize();
-		Intent share = new Intent(app, TwitterPostActivity.class)
-				.putExtra("Twitter post activity prefix", "Patriots win!")
-				.putExtra("Twitter post activity extra append hashtag", false);
-		Host post = Host.open(share);
-		assertEquals("Patriots win!", ((EditText) post.activity.findViewById(R.id.twitter_post_input)).getText().toString());
+		Host post = Host.open(compose("Patriots win!")
+				.putExtra("Twitter post activity extra append hashtag", false));
+		assertEquals("Patriots win!", shown(post, R.id.twitter_post_input));
 		FromMenu.answer(post, "Not authorized", AlertDialog.BUTTON_POSITIVE);
 		assertTrue(post.next().activity instanceof TwitterSettingsActivity);
 	}
@@ -118,18 +127,17 @@
 		try (FileOutputStream out = new FileOutputStream(picture)) {
 			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		Host post = Host.open(new Intent(app, TwitterPostActivity.class)
-				.putExtra("Twitter post activity prefix", prefix.toString())
+		Host post = Host.open(compose(prefix.toString())
 				.putExtra("Twitter post activity extra append hashtag", true)
 				.putExtra("Twitter post activity extra hashtags", "#GoPatriots")
 				.putExtra("Twitter post activity share pic file uri", picture.getAbsolutePath())
 				.putExtra("Twitter post activity contest id", "contest-9"));
-		String text = ((EditText) post.activity.findViewById(R.id.twitter_post_input)).getText().toString();
+		String text = shown(post, R.id.twitter_post_input);
 		// The prefix is cut to 127 characters, then two spaces and "#GoPatriots" (11 characters)
 		// are added: 127 + 2 + 11 = 140, exactly the limit.
 		assertEquals(prefix.substring(0, 127) + "  #GoPatriots", text);
 		// The counter reads 140/140 because the trimmed text fills the limit exactly.
-		assertEquals("140/140", ((android.widget.TextView) post.activity.findViewById(R.id.twitter_post_chars_left)).getText().toString());
+		assertEquals("140/140", shown(post, R.id.twitter_post_chars_left));
 
 		// Statuses stay on the server across tests, so sends are counted from this snapshot.
 		int before = FeedServer.start().statuses().size();
@@ -142,9 +150,10 @@
 		assertTrue(app.getSharedPreferences(app.getPackageName(), 0).getBoolean("contest-9", false));
 
 		// A web picture is fetched, then sent as a file.
-		post = Host.open(new Intent(app, TwitterPostActivity.class)
-				.putExtra("Twitter post activity prefix", "From the arena")
+		post = Host.open(compose("From the arena")
 				.putExtra("Twitter post activity share pic web url", "http://localhost:18080/images/tweet_thumb.png"));
+		// The prefill is checked before sending, as for the first post.
+		assertEquals("From the arena", shown(post, R.id.twitter_post_input));
 		// A web picture URL alone must still produce a status sent with a picture, counted as the
 		// second send after the snapshot.
 		status = send(post, before + 2);
